The test base class can wait for a reply's effect, a toast or a started activity, but not for what the stub server saves. A test that checks stored data has to wait for some side effect on screen and then read the data file once. That read is only right if the server has already finished writing, and if the file is caught mid-write the read fails with a parse error instead of waiting. Tests need a way to wait until the saved data meet a condition and then get those data back, with the same time limit as the other waits.

The class already gives tests two ways to look at the server side. They can restart the server on new data with `serve`, and they can read the file back with `savedData`. That method parses the data file once and returns whatever it finds. The comment on it says it shows whatever has been written to the file since `serve`. So the server writes its changes back into the same file, and a feedback test reads the stored entry out of the `feedback` array that way.

The gap is timing. `savedData` is a single snapshot, and nothing in the base class lets a test wait for the file to change. The waiting helpers, `await`, `awaitToast` and `awaitStarted`, all watch the app side: a condition, a toast count or the next started activity. A test that wants to check stored data probably waits for a toast first and then calls `savedData`. That is only sound if the server finishes writing before the reply that triggers the toast arrives, and the test should not have to depend on that ordering.

There is a second problem in the same place. If the snapshot lands while the server is rewriting the file, the text may be empty or cut short. `new JSONObject` then throws a `JSONException`, and the test fails with a parse error instead of waiting a little longer. For a helper meant to observe another thread's writes, a half-written file should count as "not yet".

What I want is a wait on the saved data that mirrors the other await helpers. It should poll the file, run a test-supplied condition on each successful parse, and return the parsed object that satisfied the condition. That way the test asserts on exactly the data that passed the check and does not read the file a second time. The method has to be an instance method, because `dataFile` belongs to the instance. It can reuse `await`, so the 10 second limit, the "timed out" failure and the idling of the main looper between polls all stay the same. Idling matters here too, because the request that makes the server write is usually sent by a listener that runs on the main looper.

For the condition I cannot use `java.util.function.Predicate`. In org.json, `JSONException` is a checked exception, so a condition like `data.getJSONArray("feedback").length() > 0` would not compile inside a plain predicate. I will add a small nested functional interface whose single method takes the `JSONObject` and may throw `JSONException`. That costs one import for `JSONException`, which the class does not have yet. A `JSONException` from either the parse or the condition is treated as "not satisfied yet". A missing key then simply means the data have not arrived, which is the natural reading while waiting. Any other exception from reading the file, in practice an I/O failure, is rethrown as an `AssertionError` carrying the cause, so a real fault is not hidden behind a 10 second timeout.

I considered changing `savedData` itself to retry. Tests already call it right after a toast, though, and giving it hidden polling would change what those calls return and how long they take. Keeping it as the plain snapshot and adding the wait beside it leaves every existing caller as it is. I also considered an overload of `await` that takes the condition on data. But `await` is static and knows nothing of the file, and a separately named helper reads more clearly at the call site.

The lambda passed to `await` cannot assign to a local variable, so the matching object is kept in a one-element array and returned after `await` comes back. `await` returns only after the condition has returned true, and that happens only after the slot has been filled, so the returned value is never null.

Two inputs show the difference. Suppose the server is in the middle of rewriting the file and its current content is the empty string. Today `savedData()` throws `JSONException` ("End of input") and the test errors. With the new helper, `awaitSaved(d -> d.getJSONArray("feedback").length() > 0)` counts that poll as not yet, idles the looper, sleeps 10 ms and tries again. Once the server has written an entry, the call returns the whole parsed object, and `getJSONArray("feedback").getJSONObject(0)` gives the stored entry. If nothing is ever saved, the call fails after 10 seconds with the same "timed out" error as the other waits.

Besides the new interface and method, some comments have to change. The header says what the await helpers poll for and should now include saved data. The class javadoc says a test can wait for replies, and it should also mention what the server saves. The comment on `savedData` should point out that it is a single read and that a test which needs to wait should use the new helper.

A test of the helper itself should cover three cases. The helper should return once a feedback entry appears. It should time out when the condition never holds. It should carry on past a missing key, so that a condition asking for an array the seed lacks keeps waiting until a timeout rather than failing on the first poll.

@@ -3,7 +3,8 @@
  * each test, setup reads the seed JSON, lets a subclass edit it in prepare, writes it to a
  * temporary file and starts the server on that file. serve can restart the server on new data
  * during a test, and teardown stops it. The view and dialog helpers act and then idle the main
- * looper. The await helpers poll until a reply's effect, a toast or a started activity appears.
+ * looper. The await helpers poll until a reply's effect, a toast, a started activity or data the
+ * server has saved appears.
  */
 package com.pelronor.android.ui.hgsbt;
 
@@ -28,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +45,8 @@
 
 /**
  * Runs each test against a fresh server stand-in whose data is the seed plus what the test adds,
- * and lets a test wait for the replies that arrive on the main looper.
+ * and lets a test wait for the replies that arrive on the main looper and for what the server
+ * saves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -105,8 +108,37 @@
 
     JSONObject savedData() throws Exception {
         // Reads the file back rather than any JSONObject held in memory, so it shows whatever has
-        // been written to the file since serve.
+        // been written to the file since serve. It reads once; a test that must wait for the
+        // server to write uses awaitSaved instead.
         return new JSONObject(new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** A check on the data the server has saved. */
+    interface SavedCondition {
+        boolean test(JSONObject data) throws JSONException;
+    }
+
+    /** Waits until the saved data satisfy the condition, and returns the data that did. */
+    JSONObject awaitSaved(SavedCondition condition) throws InterruptedException {
+        // The lambda cannot assign a local, so the matching data are kept in this slot. await only
+        // returns after the condition held, so the slot is filled by then.
+        final JSONObject[] match = new JSONObject[1];
+        await(() -> {
+            try {
+                JSONObject data = savedData();
+                if (condition.test(data)) {
+                    match[0] = data;
+                    return true;
+                }
+            } catch (JSONException e) {
+                // A file caught while the server rewrites it, or a key not there yet, means the
+                // data have not arrived; the next poll tries again.
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return false;
+        });
+        return match[0];
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
